The camera frame callback says almost nothing about the frames it loses. A frame that fails the focus, exposure or white balance check is closed in silence, and so is one with no capture result. When the pool gives up an older frame, nothing records it, even if that frame is never closed. The one existing error line leaves out the exception. Make each of these outcomes, and the case of no image to take, visible in the log under the existing tag, with the reason. Which frames are kept or closed must not change, and routine messages should cost little when debug logging is off.

The rejection branch in onImageAvailable covers two quite different situations with one silent close. Either captureResult is null, or at least one of the three states is not what the condition wants: AF must be LOCKED_FOCUSED or PASSIVE_FOCUSED, and AE and AWB must both be CONVERGED. If frames never get through, someone reading the log cannot tell missing metadata from a white balance that never settles. The values that decide it are at hand in that branch, so this is where the reason should be written down.

The eviction step has a more serious blind spot. The close happens only if pool.mCallback is set and evicted is non-null. With an evicted frame and no callback, the frame is simply left open and nobody hears of it. Frames left open probably use up the reader's buffers in time, and a later acquire may then fail with an IllegalStateException. That is my inference about the reader, not something these lines prove, but it is a good reason to make this case a warning and the ordinary closed eviction only a debug message.

The catch block then makes the trail harder to follow. It logs "Failed to acquire latest image" at level 6 and discards e. The try also covers the work after the acquire, including closing an evicted frame, so an IllegalStateException from there gets the same misleading text. I keep the text, since someone may search for it, and pass e to Log.e so that the stack trace shows where it came from. A null from the reader also leaves no trace today, so it gets a debug line of its own.

Take a frame whose captureResult is null. Under the present lines it is closed, the method returns and the log is empty. Under the new ones the same close and return happen, and with debug logging on the log has "Frame not pooled: no capture result". For a frame with AF at LOCKED_FOCUSED, AE at CONVERGED and AWB at anything else, today is silent again; the new line lists all three states, so AWB stands out as the one that failed, assuming these types print their names as enums do.

For eviction, suppose mMaxSize is 3, evicted is non-null and mCallback is null. At present the condition is false and nothing happens at all. Afterwards the frame is still not closed, but a warning reads "Pool full at 3 frames, evicted one left open: no callback set". With a callback set, the frame is closed as before and a debug line says so. I deliberately do not close it in the first case: that would change how the pool treats its frames, which is a separate decision from reporting it.

Cost matters because this callback probably runs for every camera frame. I could put the Log.d calls straight into the branches, but the level checks and string building would bury the filtering logic. Two small private static methods hold them instead, and each checks CameraLog.isLoggable before it builds any text or reads the states again. The level numbers follow the literal style of the existing check: 3 for debug, 5 for warning. What threshold CameraLog applies by default still has to be checked, as it decides how chatty an ordinary build becomes.

Two details of placement matter. The rejection is logged before Objects.requireNonNull(pool.mCallback), so the reason is recorded even if that check throws. The eviction is logged after the synchronized block, so no log call is made while the pool lock is held. The tag moves into a private constant with the same value, CXCP. The public target field stays as it is; InfoWindowLongClickStub reads it through its listener.

A test should feed in a frame without a capture result, one with a single unconverged state, and one that pushes out an older entry with and without a callback, then compare both the log lines and which frames were closed. It should also make the reader return null and throw IllegalStateException, checking that the latter reaches the log with its throwable. With debug turned off, the debug lines must disappear while closing behaves the same.

@@ -15,6 +15,8 @@
 import java.util.Objects;
 
 public final class CameraImageListener implements ImageReaderProxy.Listener, CheckableImageButton.a {
+    private static final String TAG = "CXCP";
+
     public final Object target;
 
     public CameraImageListener(Object obj) {
@@ -37,6 +39,7 @@
                 // Frames with no capture metadata are closed and not pooled. So are frames without
                 // locked or passive focus, or whose exposure and white balance have not converged.
                 if (captureResult == null || !((captureResult.getAfState() == AfState.LOCKED_FOCUSED || captureResult.getAfState() == AfState.PASSIVE_FOCUSED) && captureResult.getAeState() == AeState.CONVERGED && captureResult.getAwbState() == AwbState.CONVERGED)) {
+                    logRejectedFrame(captureResult);
                     Objects.requireNonNull(pool.mCallback);
                     imageProxy.close();
                     return;
@@ -49,14 +52,44 @@
                     }
                     pool.mPool.addFirst(imageProxy);
                 }
-                if (pool.mCallback != null && evicted != null) {
-                    ((ImageProxy) evicted).close();
+                if (evicted != null) {
+                    boolean closing = pool.mCallback != null;
+                    logEvictedFrame(pool, closing);
+                    if (closing) {
+                        ((ImageProxy) evicted).close();
+                    }
                 }
+            } else if (CameraLog.isLoggable(3, TAG)) {
+                Log.d(TAG, "No image available to acquire");
             }
         } catch (IllegalStateException e) {
-            if (CameraLog.isLoggable(6, "CXCP")) {
-                Log.e("CXCP", "Failed to acquire latest image");
+            if (CameraLog.isLoggable(6, TAG)) {
+                Log.e(TAG, "Failed to acquire latest image", e);
             }
+        }
+    }
+
+    // Says why a frame was not pooled. The text is only built when debug logging is on, because
+    // this can run for every frame.
+    private static void logRejectedFrame(CaptureResult captureResult) {
+        if (!CameraLog.isLoggable(3, TAG)) {
+            return;
+        }
+        if (captureResult == null) {
+            Log.d(TAG, "Frame not pooled: no capture result");
+            return;
+        }
+        Log.d(TAG, "Frame not pooled: AF " + captureResult.getAfState() + ", AE " + captureResult.getAeState() + ", AWB " + captureResult.getAwbState());
+    }
+
+    // An evicted frame that stays open is a warning; one that is closed is routine.
+    private static void logEvictedFrame(ImagePool pool, boolean closing) {
+        if (closing) {
+            if (CameraLog.isLoggable(3, TAG)) {
+                Log.d(TAG, "Pool full at " + pool.mMaxSize + " frames, closing the evicted one");
+            }
+        } else if (CameraLog.isLoggable(5, TAG)) {
+            Log.w(TAG, "Pool full at " + pool.mMaxSize + " frames, evicted one left open: no callback set");
         }
     }
 
